An elliptical arc can only be drawn at the size it was built for. Anyone who wants the same arc stretched or mirrored has to work out new field values by hand, and the obvious way, multiplying each radius by its own axis factor, is wrong as soon as the ellipse is rotated and the two factors differ. Mirroring also reverses the drawing direction, which is easy to miss. Let an arc give its correct counterpart for separate x and y factors, negative ones included, leaving the original arc untouched. Record the assumed unit of theta, too.

The segment is a plain holder. Its fields are public and final, the constructor copies its arguments into them, and none of that helps a caller who needs the arc at another size. Such a caller has to read the fields, do the geometry alone and call the constructor again. The start point is simple, because each coordinate takes its own factor. The radii, theta and the direction flag are where a hand-written version goes wrong.

The radii are measured along the ellipse's own axes, and theta turns those axes away from x and y. When theta is zero, multiplying the horizontal radius by the x factor and the vertical radius by the y factor is right. When both factors have the same magnitude it is right as well, since the shape only grows. With a rotated ellipse and uneven factors, the scaled curve is still an ellipse, but its axes have new lengths and generally a new angle, so no per-field multiplication gives the answer.

Take radii 2 and 1 with theta 90, scaled by 3 in x and 1 in y. The long axis stands upright, so the ellipse reaches 1 sideways and 2 up, and the stretched one must reach 3 sideways and 2 up. All the present fields offer is the naive product, radii 6 and 1 at 90, which reaches 1 sideways and 6 up. With the new method the x extent squared is 9 and the y extent squared is 4, the cross term is practically zero, the long radius is the root of 6.5 plus 2.5, that is 3, the short one is 6 divided by 3, that is 2, and the angle is zero within rounding.

Mirroring is the second trap. Take radii 5 and 3, theta 30, a true isPositiveArc and a start at (10, 4), with factors -1 and 1. The result should have the same radii, theta -30, a false isPositiveArc and a start at (-10, 4). Exactly one negative factor makes a mirror image; two negative factors amount to a half turn, which keeps both the direction and the tilt of the ellipse. So the flag flips only when the signs differ. isMoreThanHalf never changes, because scaling cannot make a long arc into a short one.

I put this on the arc itself as a public method named scaled that returns a new ArcTo, which fits fields that cannot be reassigned. For the uneven case I treat the two radii as vectors, scale them, and find the axes of the ellipse they span. The alternative of turning the arc into curves and scaling their control points would also work, but it gives up the compact arc form and introduces approximation. I leave out translation: whether the point is absolute or relative to the pen is not something this type states, and scaling about the origin is right under both readings, whereas an offset is not.

The simple cases stay on the direct product instead of going through the axis computation. That matters for more than speed. The general computation always reports the longer radius first, so an upright ellipse with theta zero would come back with its radii swapped and an angle of 90. It would draw the same, but it would surprise whoever looks at the values. Keeping the direct path also means factors of 1 and 1 give back an equal arc without any rounding from the trigonometry.

A few numeric details need care. For a mirrored arc I compute 0.0f - theta instead of negating it, because negating 0.0f gives -0.0f, and the comparison comment in equals says that those two differ. The short radius comes from the area divided by the long radius, which avoids subtracting two nearly equal numbers for a very flat ellipse. If the long radius is zero the short one is set to zero too, so a collapsed arc does not produce NaN from a zero division. The intermediate work is done in double and narrowed at the end.

The unit of theta is not stated next to the field. I take it to be degrees, since the flags and radii follow the usual path-data convention, but that is an inference and still has to be checked against the code that draws the arc. I write the assumption beside the field so that it can be seen, and convert at exactly three points in the helper. I also still have to check that PathSegment does not declare a clashing method with the same name.

Because the general case can swap which radius comes first, two arcs may trace the same curve and still hold different field values. Equality is about the stored values, and I want it to stay that way, so I only say so in a comment there. The constructor, the fields and the text form need no change, and callers that never scale an arc get what they get today.

Tests should pin down the rotated example with a small tolerance on the angle, since the cosine of 90 degrees is not exactly zero in floating point. They should also cover the mirrored example with exact values, two negative factors leaving theta and the direction alone, and an unrotated tall ellipse keeping its radii in order. A good general check uses theta 45 with radii 2 and 1 and factors 2 and 1: the product of the new radii must be 4, with a long radius near 3.324 and an angle near 19.33. Finally, two zero factors should give zero radii and no NaN.

@@ -1,15 +1,18 @@
 /*
  * Immutable path segment for an elliptical arc, made of two radii, an angle theta, the
  * isMoreThanHalf and isPositiveArc flags, and a start point. It passes 3 to the PathSegment
- * constructor. Equality and hashing both cover all seven fields in declaration order.
+ * constructor. Equality and hashing both cover all seven fields in declaration order. An arc can
+ * also produce its stretched or mirrored counterpart, which is again a single elliptical arc.
  */
 package app.remoteconfig;
 
 public final class ArcTo extends PathSegment {
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    // Rotation of the ellipse in degrees, from the x axis to the horizontal radius.
     public final float theta;
     public final boolean isMoreThanHalf;
+    // Drawing direction. A mirror image of the arc has the opposite value.
     public final boolean isPositiveArc;
     public final float arcStartX;
     public final float arcStartY;
@@ -25,6 +28,27 @@
         this.arcStartY = arcStartY;
     }
 
+    /**
+     * Returns the arc that results from multiplying every x by scaleX and every y by scaleY. A
+     * negative factor mirrors the arc. When a rotated ellipse is scaled unevenly, its axes move, so
+     * the result has a new theta and its horizontal radius is the longer one.
+     */
+    public ArcTo scaled(float scaleX, float scaleY) {
+        // Two negative factors are a half turn, so only differing signs reverse the direction.
+        boolean mirrored = (scaleX < 0.0f) != (scaleY < 0.0f);
+        float newHorizontalRadius = horizontalEllipseRadius * Math.abs(scaleX);
+        float newVerticalRadius = verticalEllipseRadius * Math.abs(scaleY);
+        // Subtracting instead of negating keeps a theta of 0.0f from becoming -0.0f.
+        float newTheta = mirrored ? 0.0f - theta : theta;
+        if (theta != 0.0f && Math.abs(scaleX) != Math.abs(scaleY)) {
+            double[] axes = unevenlyScaledAxes(scaleX, scaleY);
+            newHorizontalRadius = (float) axes[0];
+            newVerticalRadius = (float) axes[1];
+            newTheta = (float) axes[2];
+        }
+        return new ArcTo(newHorizontalRadius, newVerticalRadius, newTheta, isMoreThanHalf, isPositiveArc != mirrored, arcStartX * scaleX, arcStartY * scaleY);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -34,6 +58,8 @@
             return false;
         }
         ArcTo arcTo = (ArcTo) other;
+        // Only stored values count. Arcs that trace the same curve with swapped radii and a theta
+        // turned by 90 degrees, which scaled can produce, are not equal.
         // Float.compare is used instead of == so that NaN equals NaN and 0.0f differs from -0.0f.
         // This matches the Float.hashCode values used in hashCode, which keeps equal objects
         // hashing alike.
@@ -89,4 +115,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the long radius, the short radius and the angle of the long one in degrees.
+    private double[] unevenlyScaledAxes(float scaleX, float scaleY) {
+        double cos = Math.cos(Math.toRadians(theta));
+        double sin = Math.sin(Math.toRadians(theta));
+        // The two radii as vectors, after scaling. They span the new ellipse but are in general no
+        // longer perpendicular, so they are not its axes.
+        double horizontalX = cos * horizontalEllipseRadius * scaleX;
+        double horizontalY = sin * horizontalEllipseRadius * scaleY;
+        double verticalX = -sin * verticalEllipseRadius * scaleX;
+        double verticalY = cos * verticalEllipseRadius * scaleY;
+        double xx = horizontalX * horizontalX + verticalX * verticalX;
+        double yy = horizontalY * horizontalY + verticalY * verticalY;
+        double xy = horizontalX * horizontalY + verticalX * verticalY;
+        double halfDifference = (xx - yy) / 2.0;
+        double longRadius = Math.sqrt((xx + yy) / 2.0 + Math.hypot(halfDifference, xy));
+        // The product of the radii equals this area, which stays accurate for a flat ellipse.
+        double area = Math.abs(horizontalX * verticalY - verticalX * horizontalY);
+        double shortRadius = longRadius == 0.0 ? 0.0 : area / longRadius;
+        double angle = Math.toDegrees(Math.atan2(xy, halfDifference) / 2.0);
+        return new double[] {longRadius, shortRadius, angle};
+    }
 }
